The camera base activity stops storing preview frames in onPause, but nothing ever turns delivery back on. An activity that is paused and then resumed gets at most one more frame, the stale one captured before the pause, and then nothing for as long as it stays on screen. Rebuilding the camera view also leaves the earlier camera feeding the shared buffer. Frame delivery should follow the activity lifecycle: it stops on pause, resumes with fresh frames on resume, never hands out a pre-pause frame, and releases the buffer when the activity is destroyed. Subclasses should be able to tell "paused" apart from "no new frame yet".

Today the class wires frames in exactly one place. initCameraView creates a CameraUtil, builds a CameraFrameListener on the spot and registers it. onPause calls setOnCameraListener(null) on the CameraUtil and does nothing else. There is no onResume override at all, so once an activity has been paused the listener stays detached. The header comment even says so: onPause detaches the listener so no further frames are stored. That is true, but it describes a one-way door. An activity returning from the background keeps its CameraUtil and keeps polling getPreviewData, yet no frame is ever written again.

There is a second, quieter problem in the same spot. Detaching the listener does not touch frameReady or previewData. If a frame arrived just before the pause and was not yet consumed, frameReady is still true. After the activity comes back, the first getPreviewData call returns that old frame as if it were current. Every later call returns null. Here is a concrete case: a frame lands, onPause runs, onResume runs, then the consumer polls. Today it gets the pre-pause frame once and null forever after. With the new lines it gets null until the first post-resume frame arrives, and then a fresh frame each time a new one is stored.

Detaching the listener is also not a hard stop. A callback already running on the camera thread can finish after onPause returns and store one more frame under frameLock. Clearing frameReady in onPause alone does not help against that, because the late write sets it again. So I want a pause flag that the consumer side checks. The flag is framesPaused, guarded by frameLock and set in onPause. While it is set, getPreviewData returns null no matter what the camera thread managed to write. When onResume clears it, it also clears frameReady inside the same lock. Any late pre-pause write is therefore dropped at that point, and only frames stored after the reset are handed out.

To re-register in onResume I need the listener instance, so initCameraView now keeps it in a frameListener field instead of passing a fresh anonymous reference. I considered building a new CameraFrameListener in every onResume. Keeping one instance is simpler and avoids giving the camera a different object each time for no reason. The constructor only takes the activity, so one instance per camera view is enough.

The first onResume after onCreate needs care. initCameraView probably runs from onCreate in the subclass, so the listener is already attached when onResume first fires. Re-registering the same instance there is harmless. But I do not want that first onResume to throw away a frame that arrived between initCameraView and onResume, because that would change today's behaviour for no gain. onResume therefore resets frameReady only when framesPaused was set, that is, only when the activity is genuinely coming back from a pause. framesPaused starts false, so a fresh activity behaves exactly as it does now until its first pause.

initCameraView itself also changes. If it is called a second time, the old CameraUtil is simply dropped today while its listener is still registered. It may keep writing frames of a possibly different size into previewData alongside the new camera. Before building the replacement, I detach the listener from the old CameraUtil and discard any pending frame. If initCameraView runs while the activity is paused, I do not attach the listener immediately, because the next onResume will do it. Otherwise the first late frame would land while getPreviewData refuses to hand it out anyway. framesPaused is written only on the main thread, where initCameraView and the lifecycle callbacks run, so reading it there without the lock is safe. The consumer thread always reads it under frameLock.

onDestroy is the natural place to let go of the frame buffer. A full preview frame is the largest object this class holds, and nothing needs it once the activity is destroyed. I detach the listener, then under frameLock mark delivery paused, clear frameReady and set previewData to null, and drop the listener reference. Setting previewData back to null returns it to the state it starts in. The listener must already cope with that, so a late callback probably just reallocates or skips. I leave cameraUtil itself in place so the orientation, preview size and facing queries keep answering as they do today, even from code that runs during destruction.

Because three methods now detach the listener, I pull the null check and setOnCameraListener(null) into one private helper. The reset of frameReady under the lock goes into a second helper. The lifecycle methods then read as intent rather than repeated boilerplate. Neither helper is visible to subclasses, so nothing outside the class depends on them.

getPreviewData gains the pause check. While adding it, I collapse the method into one early return covering paused, no buffer, and no unread frame. The existing inner re-check of frameReady could never fail, because it runs inside the same synchronized block right after the outer check. It disappears naturally once the conditions become a single guard. The copy still happens inside the lock, the returned array is still a fresh copy the caller owns, and frameReady is still cleared so each frame is returned at most once.

Subclasses poll, and a null from getPreviewData now has two meanings: nothing new yet, or delivery is paused. A consumer loop running on a worker thread may want to back off or stop while paused rather than spin. So I expose a small protected query that reads framesPaused under frameLock. It adds no new obligation. Existing subclasses that never call it behave exactly as before.

Callers stay compatible. MotionLivenessActivity overrides onPause and calls super.onPause(), which still detaches the listener first and then marks delivery paused. Any override of onResume or onDestroy in a subclass must already call super, since the platform enforces it, so the new base behaviour runs there too. initCameraView keeps its signature, and getPreviewData and getCameraOrientation keep their return types and meanings for frames delivered while the activity is running. The result code constants and convertResultCode are untouched.

The comments need to follow. The header sentence about onPause becomes a description of the full cycle: paused on onPause, resumed with stale frames dropped on onResume, buffer released on onDestroy. The frameReady field comment gains the rule that it is cleared when delivery resumes. The comment inside getPreviewData mentions that nothing is handed out between onPause and onResume.

Tests should pin down several points. A frame stored before onPause is not returned after onResume. A frame stored after onResume is returned. getPreviewData returns null while paused even if previewData is written and frameReady set during the pause. The first onResume after initCameraView does not discard a frame already waiting. A second initCameraView detaches the previous CameraUtil's listener. After onDestroy, previewData is null and the pause query reports true.

@@ -3,9 +3,11 @@
  * and registers a CameraFrameListener, which copies each incoming frame into previewData under
  * frameLock. A subclass polls getPreviewData to take the latest unread frame, so the camera thread
  * and the consumer share previewData and frameReady, and both must hold frameLock. Orientation,
- * preview size and facing queries return defaults until initCameraView has run, and onPause
- * detaches the listener so no further frames are stored. Engine ResultCode values are mapped to
- * the integer result codes declared here.
+ * preview size and facing queries return defaults until initCameraView has run. Frame delivery
+ * follows the activity lifecycle: onPause detaches the listener and stops getPreviewData from
+ * handing out frames, onResume registers the same listener again and drops any frame stored
+ * before or during the pause, and onDestroy detaches the listener and releases previewData.
+ * Engine ResultCode values are mapped to the integer result codes declared here.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
 
@@ -58,12 +60,24 @@
     
     /**
      * Shared with CameraFrameListener and only read or written while holding frameLock; true means
-     * previewData holds a frame that getPreviewData has not yet handed out.
+     * previewData holds a frame that getPreviewData has not yet handed out. It is cleared when
+     * delivery resumes after a pause, so a frame from before the pause is never handed out.
      */
     boolean frameReady = false;
     byte[] previewData = null;
     final Object frameLock = new Object();
     private CameraUtil cameraUtil = null;
+    /**
+     * The listener registered by initCameraView, kept so onResume can register it again after
+     * onPause has detached it.
+     */
+    private CameraFrameListener frameListener = null;
+    /**
+     * Written only on the main thread, always while holding frameLock; true from onPause until
+     * the next onResume. While set, getPreviewData returns null even if a callback still in
+     * flight on the camera thread stores a frame after the listener was detached.
+     */
+    private boolean framesPaused = false;
 
     /**
      * 检测权限
@@ -146,19 +160,26 @@
     protected byte[] getPreviewData() {
         // The copy is taken inside the lock so the listener cannot overwrite the buffer mid-copy;
         // clearing frameReady means each frame is returned at most once, and later calls yield
-        // null until a new frame arrives.
-        synchronized (this.frameLock) {
-            byte[] data = null;
-            if (this.previewData != null && this.frameReady) {
-                data = new byte[this.previewData.length];
-                if (this.frameReady) {
-                    System.arraycopy(this.previewData, 0, data, 0, this.previewData.length);
-                    this.frameReady = false;
-                } else {
-                    data = null;
-                }
+        // null until a new frame arrives. Nothing is handed out between onPause and onResume.
+        synchronized (this.frameLock) {
+            if (this.framesPaused || this.previewData == null || !this.frameReady) {
+                return null;
             }
+            byte[] data = new byte[this.previewData.length];
+            System.arraycopy(this.previewData, 0, data, 0, this.previewData.length);
+            this.frameReady = false;
             return data;
+        }
+    }
+
+    /**
+     * 判断预览帧是否暂停
+     * Returns true from onPause until the next onResume, and after onDestroy; lets a polling
+     * consumer tell a paused activity apart from a frame that simply has not arrived yet.
+     */
+    protected boolean isFrameDeliveryPaused() {
+        synchronized (this.frameLock) {
+            return this.framesPaused;
         }
     }
     
@@ -170,11 +191,20 @@
     }
     
     protected void initCameraView(int viewId, boolean usingFrontCamera, Size baseSize, Size maxSize) {
+        // A camera view built earlier stops feeding previewData before its replacement starts,
+        // and a frame it left behind is not handed out as if it came from the new one.
+        detachFrameListener();
+        discardPendingFrame();
         this.cameraUtil = new CameraUtil();
         // findViewById needs the layout already set, so this must run after setContentView.
         CameraPreviewView view = (CameraPreviewView) findViewById(viewId);
         this.cameraUtil.setPreviewView(view, usingFrontCamera, baseSize, maxSize, getWindowManager().getDefaultDisplay().getRotation());
-        this.cameraUtil.setOnCameraListener(new CameraFrameListener(this));
+        this.frameListener = new CameraFrameListener(this);
+        // framesPaused is only written on the main thread, so it can be read here without the
+        // lock. While paused, the next onResume registers the listener instead.
+        if (!this.framesPaused) {
+            this.cameraUtil.setOnCameraListener(this.frameListener);
+        }
     }
     
     /**
@@ -187,8 +217,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        detachFrameListener();
+        synchronized (this.frameLock) {
+            this.framesPaused = true;
+            this.frameReady = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause resets the pending frame; the first onResume after
+        // initCameraView keeps a frame that is already waiting.
+        synchronized (this.frameLock) {
+            if (this.framesPaused) {
+                this.framesPaused = false;
+                this.frameReady = false;
+            }
+        }
+        if (this.cameraUtil != null && this.frameListener != null) {
+            this.cameraUtil.setOnCameraListener(this.frameListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachFrameListener();
+        synchronized (this.frameLock) {
+            this.framesPaused = true;
+            this.frameReady = false;
+            this.previewData = null;
+        }
+        this.frameListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current camera from storing further frames; a callback already running on the
+     * camera thread may still complete.
+     */
+    private void detachFrameListener() {
         if (this.cameraUtil != null) {
             this.cameraUtil.setOnCameraListener(null);
         }
     }
+
+    /**
+     * Marks the frame in previewData as already handed out, so getPreviewData yields null until
+     * the listener stores a new one.
+     */
+    private void discardPendingFrame() {
+        synchronized (this.frameLock) {
+            this.frameReady = false;
+        }
+    }
 }
